The editor binding exposes its thirteen numbered text views only as separate fields, textOne through textThirteen. Code that chooses one by number, or loops over them all to set a colour or visibility, has to write its own long branch over the field names. Callers need a supported way to get a numbered text view from its number. A number outside the range should fail clearly.

The binding keeps every view in its own public final field. The numbered text views are mapped in argument order, so appCompatTextView becomes textOne and appCompatTextView13 becomes textThirteen. That mapping is fixed and complete, but nothing in the class connects a number to its field. The feedback dialog sets the same colour on textOne, textNine, textSeven and textFive one line at a time, and toggles visibility on textFour, textEight and textSix the same way. Any caller that gets a number at run time, for example from a list position or a stored choice, has to write a thirteen-way branch of its own. Each such branch is a new chance to pair a number with the wrong field.

I want a single lookup on the binding that takes the number and returns the matching view, and a public count so callers can loop from 1 without writing 13 themselves. One option is to collect the views into an array in the constructor. That would add work to a constructor whose header comment promises it only stores its arguments, and the array would duplicate state the fields already hold. A switch over the number reads the existing final fields directly. The constructor stays as it is and that comment stays true. The switch also mirrors the constructor's own ordering, so the one-based numbering matches the field names: 1 is textOne and 13 is textThirteen.

The count goes next to DEFAULT_STATE as another compile-time constant with the value 13. As with DEFAULT_STATE, code that reads it gets the value fixed at compile time. That is fine here because the constructor's parameter list fixes the number of text views, and any change to that list would require recompiling subclasses anyway. The method is public and not final, and it reads only fields the subclass already fills through the super constructor. FormBinding and any other subclass therefore get it without further work.

For edge cases, 0, negative numbers and anything above 13 are programming errors, not missing views. Returning null would push the failure to some later call on the view, so the method throws IndexOutOfBoundsException with a message that names the bad number and the range 1..13. No existing field, constructor argument or assignment changes, so every current line such as views.textEleven.setText(...) or views.editInput.text still compiles and binds exactly the same view. With the new lines, getNumberedText(4) returns the same object as textFour, and getNumberedText(13) returns textThirteen. getNumberedText(0) throws with the message "Numbered text 0 is outside 1..13", and getNumberedText(14) throws with the message "Numbered text 14 is outside 1..13". Today none of these calls is possible and the caller must name the field.

A test should build a binding with thirteen distinct text view mocks and check that each number from 1 to NUMBERED_TEXT_COUNT returns the argument in that position. It should check that 0 and 14 throw. It should also check that looping to the count visits every view exactly once.

@@ -22,6 +22,9 @@
      * changing it means recompiling those users.
      */
     public static final int DEFAULT_STATE = 0;
+
+    /** How many numbered text views the editor has, from textOne to textThirteen. */
+    public static final int NUMBERED_TEXT_COUNT = 13;
 
     public final AppCompatEditText editInput;
 
@@ -112,4 +115,41 @@
         this.textTwelve = appCompatTextView12;
         this.textThirteen = appCompatTextView13;
     }
+
+    /**
+     * Returns the numbered text view for a number from 1 to {@link #NUMBERED_TEXT_COUNT}, so 1 gives
+     * textOne and 13 gives textThirteen. Any other number throws IndexOutOfBoundsException.
+     */
+    public AppCompatTextView getNumberedText(int number) {
+        switch (number) {
+            case 1:
+                return textOne;
+            case 2:
+                return textTwo;
+            case 3:
+                return textThree;
+            case 4:
+                return textFour;
+            case 5:
+                return textFive;
+            case 6:
+                return textSix;
+            case 7:
+                return textSeven;
+            case 8:
+                return textEight;
+            case 9:
+                return textNine;
+            case 10:
+                return textTen;
+            case 11:
+                return textEleven;
+            case 12:
+                return textTwelve;
+            case 13:
+                return textThirteen;
+            default:
+                throw new IndexOutOfBoundsException("Numbered text " + number + " is outside 1.." + NUMBERED_TEXT_COUNT);
+        }
+    }
 }
